UserInfoObject only exposes the claims it has fields for. Anything else the ID provider sends survives only as a text copy of the raw userinfo, so callers must parse it themselves. Reading the raw userinfo, or a single claim from it, should be possible directly.

The class keeps a fixed set of claims as public string fields. It also keeps the whole response in `rawJson`, which `setRawJson` fills with `json.toString()` so that the object stores and loads as plain JSON. That text is the only place where claims without a field end up, such as a provider-specific claim. Today nothing turns it back into something usable. A caller that wants such a claim has to build a `JSONObject` from `rawJson` itself, handle parse failures, and sort out absent claims from JSON nulls.

I want to keep `rawJson` a `String`, because the comment on `setRawJson` shows the stored form rests on it. So I add read-side helpers rather than change the field. `getRawJsonObject()` returns a freshly parsed `JSONObject`, or null when `rawJson` was never set. `getClaim(String name)` builds on it and returns one claim as text. Because the result is a fresh parse, changing it cannot alter what gets stored. I could instead add more typed fields, but that only moves the gap to the next claim the provider adds.

On Android, `JSONObject(String)` declares a checked `JSONException`, so I catch it explicitly and return null. That compiles whether the library's exception is checked or not, and it needs the `JSONException` import. For absent claims I use `isNull` before `optString`. Android's `optString` turns a JSON null into the text "null", while `isNull` is true both for a missing key and for a JSON null, so both give null. Non-string values come back in their text form.

Take `rawJson` = {"sub":"abc","custom":"v","age":1,"extra":null}. Today every lookup means parsing by hand. With the helpers, `getClaim("custom")` gives "v", `getClaim("age")` gives "1", and both `getClaim("extra")` and `getClaim("missing")` give null. With `rawJson` null, both helpers return null. A test should pin down these cases. It should also check that changing the object returned by `getRawJsonObject()` leaves `rawJson` unchanged. No existing field, setter or constructor changes, so current callers are unaffected.

@@ -1,9 +1,11 @@
 package jp.co.weltalin.yconnect.core.oidc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The userinfo of one account as the ID provider returns it; stored as JSON by AccountStorage.
+ * Claims without a field of their own can still be read from the raw userinfo.
  */
 public class UserInfoObject {
 
@@ -122,4 +124,25 @@
     public void setRawJson(JSONObject json) {
         this.rawJson = json.toString();
     }
+
+    /** Returns a fresh copy of the raw userinfo, or null if it is not set or cannot be parsed. */
+    public JSONObject getRawJsonObject() {
+        if (rawJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns one claim of the raw userinfo as text, or null if it is absent or null. */
+    public String getClaim(String name) {
+        JSONObject json = getRawJsonObject();
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
 }
